When the choose-font layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens when category_view is not a TabRecyclerView, recycler_view is not a RecyclerView, title_bar is not a HandTitleBar, or the root is not a ConstraintLayout. The exception names two classes but never says which view ID is at fault. A missing view, by contrast, is reported with its resource name. The wrong-type case should be reported just as clearly: which view, what it actually is and what was expected. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up each required child with the generic `findViewById` and assigns the result straight to a typed local: `TabRecyclerView categoryView`, `RecyclerView recyclerView` and `HandTitleBar titleBar`. Because the method is generic, the compiler puts a cast on each assignment. A view that exists but has the wrong class therefore throws ClassCastException at that line, before the null check is reached. The root is handled the same way. `(ConstraintLayout) rootView` is cast only in the final `return`, and it throws if the layout's top element is something else.

The missing-view path is careful. It records `id`, breaks out of the `missingId` block and throws a NullPointerException that carries `getResourceName(id)`. The wrong-type path has nothing like that. The platform's cast message names the two classes involved, but not the view ID. In a layout where several views share a class, for example two RecyclerViews, that is not enough to find the bad element. So the gap is real and sits in this method: one failure mode is reported by ID and the other is not.

I want to keep the exception type. Anything that catches ClassCastException around binding today should still catch it, and the NullPointerException for missing views must stay exactly as it is, message included. The fix is to stop relying on the implicit cast. Each lookup gets a plain `View`, goes through the existing null check, and then gets an explicit `instanceof` test against the expected class. On a mismatch I throw a ClassCastException whose message gives the resource name, the actual class name and the expected class name. After the check, the cast to the typed local is safe.

I considered catching the ClassCastException and rethrowing it. That would wrap every assignment in a try block and mix up the control flow of the labelled block. I also considered converting wrong types into the missing-view NullPointerException. That would be misleading, because the view is present, and it would change the exception type callers see. A small private static helper that builds the exception keeps the three child checks and the root check short and their messages consistent. It is private, so nothing outside the class can come to rely on it.

Order matters and stays the same. Today, if category_view has the wrong type, the throw happens before recycler_view is looked up, and the same holds in the new flow. A missing view still stops the lookup at the first gap with `id` set for the report. The root check still runs only after all three lookups succeed, just before the `return`. The root usually has no ID, so asking for its resource name could fail. For the root I therefore use the fixed label "Root view" instead of a resource name.

Take an example where the title bar element is a plain FrameLayout. Under the current lines, `bind` throws ClassCastException from the title_bar assignment with only the platform's text about FrameLayout and HandTitleBar. Under the new lines it throws ClassCastException reading "View with ID: " followed by the resource name of title_bar, then " is android.widget.FrameLayout, expected " and the HandTitleBar class name. As a second example, suppose all three children are fine but the root is a LinearLayout. Today the cast in the `return` throws. Now the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments have to follow the code. The class Javadoc should mention that wrong types are reported by ID. The remark that the title_bar cast throws ClassCastException no longer describes a cast; it becomes the general note about reporting a wrong-typed view. The root remark says "check" instead of "cast". The constructor, the public fields and `inflate` do not change. ChooseFontFragment keeps calling `inflate(inflater, container, false)` and gets the same binding.

A test should inflate the real layout and confirm that `bind` returns the same three views. It should bind a hand-built ConstraintLayout where title_bar is a FrameLayout and assert a ClassCastException whose message contains the title_bar resource name. It should drop recycler_view and confirm the unchanged NullPointerException message. Finally, it should pass a correct child tree under a non-ConstraintLayout root and expect the "Root view" message.

@@ -17,6 +17,8 @@
 /**
  * View binding for fragment_choose_font. bind requires category_view, recycler_view and
  * title_bar; the title bar has no field because ChooseFontFragment looks it up itself.
+ * A required view of the wrong type, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the view and the expected class.
  */
 public final class FragmentChooseFontBinding implements ViewBinding {
   @NonNull
@@ -55,30 +57,55 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static FragmentChooseFontBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds the one to report.
     int id;
     missingId: {
       id = R.id.category_view;
-      TabRecyclerView categoryView = rootView.findViewById(id);
-      if (categoryView == null) {
+      View categoryViewFound = rootView.findViewById(id);
+      if (categoryViewFound == null) {
         break missingId;
       }
+      // A view of the wrong type is reported at once, naming its ID and both classes.
+      if (!(categoryViewFound instanceof TabRecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            categoryViewFound, TabRecyclerView.class);
+      }
+      TabRecyclerView categoryView = (TabRecyclerView) categoryViewFound;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerViewFound, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
-      // title_bar must be a HandTitleBar here, or the cast throws ClassCastException.
       id = R.id.title_bar;
-      HandTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarFound = rootView.findViewById(id);
+      if (titleBarFound == null) {
         break missingId;
       }
+      if (!(titleBarFound instanceof HandTitleBar)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            titleBarFound, HandTitleBar.class);
+      }
+      HandTitleBar titleBar = (HandTitleBar) titleBarFound;
 
-      // rootView must be a ConstraintLayout. This cast runs only after every lookup succeeds.
+      // rootView must be a ConstraintLayout. This check runs only after every lookup succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new FragmentChooseFontBinding((ConstraintLayout) rootView, categoryView, recyclerView,
           titleBar);
     }
